Loading product answers from XML can quietly give the wrong result. If the text has a comment or a doctype before the root element, no answers are read, yet the load still reports success. A whole document handed to the node constructor is treated as a single answer rather than as the container of the answers. If reading stops partway with an exception, the answers read so far stay in the list next to a failure result. A load should read the answers under the root element and either keep all of them or none.

The string overload of FromXml parses the text and hands `getFirstChild()` of the resulting Document to FromXml(Node). That method treats whatever node it receives as the container: it walks its child nodes and wraps every element child in a QwiserProductAnswer. The first child of a Document is not always the root element, though. A comment or a DOCTYPE before the root is a child node of the Document in its own right, and it comes first.

Take "<!-- list --><ProductAnswers><ProductAnswer .../><ProductAnswer .../></ProductAnswers>". Under the present lines, getFirstChild returns the Comment node. Its child list is empty, so the loop runs zero times and FromXml returns true with Count() at 0. Nothing signals a problem, and a caller simply sees an empty answer list. "<!DOCTYPE ProductAnswers><ProductAnswers>…" behaves the same way, because the DocumentType node comes first. DTD loading is switched off, so the doctype line itself parses without trouble.

A related case is a Document passed straight into FromXml(Node), for example through the QwiserProductAnswers(Node) constructor. The only element child of a Document is its root. So today the root element itself is wrapped as one QwiserProductAnswer. Its attributes are probably missing, so it would end up as one answer with empty fields instead of the real answers. For a document whose root holds three ProductAnswer elements, the present lines give a Count() of 1, and the new lines give 3.

The third weakness is already admitted in the catch block's comment. Answers are added to m_vProdAnswers one by one inside the loop, and LoadDefaults does nothing. If anything throws partway, the answers added before it stay in the list while FromXml returns false. An exception there is probably rare, since QwiserProductAnswer catches missing attributes itself. Still, a false result that leaves a half-filled list behind is a bad contract. All three problems are about the same thing: FromXml should load exactly the answers under the container element, or nothing.

For the container, one option is to call getDocumentElement in the string overload only. I would rather teach FromXml(Node) to recognise a DOCUMENT_NODE and step down to its document element. The string overload can then pass the parsed Document straight through. That fixes the string path and the direct-Document path in one place. Nodes that are already elements, which is what callers probably pass today, keep their current meaning. If a Document has no root element, there is nothing to read, and the method returns true with nothing added. That matches what an empty child list gives now.

For atomicity, I could make LoadDefaults clear the list. But the loop appends to whatever the list already holds, and clearing on failure would also throw away answers from an earlier successful load. Instead I collect the new answers into a local raw Vector, in the file's own style, and add them to m_vProdAnswers with addAll only after the loop has finished. On an exception the local list is simply dropped, so the list is exactly as it was before the call. The append-without-clearing behaviour stays, so the comment saying nothing clears the list first remains true. The comment in the catch block about leftover answers becomes false and has to say the opposite. The comment in the string overload about reading only the first node must be rewritten too. The summary at the top of the class also describes the first-node behaviour and needs the same correction.

The null case stays as it is. A null io_xmlNode used to fail at getChildNodes. Now it fails at getNodeType, also inside the try, so it is still logged and returns false. The string overload passes the Document as a Node, so the call resolves to FromXml(Node) without ambiguity, and Document is already imported.

For callers, the visible differences are intended. Text with a leading comment or doctype now yields its answers. A Document passed in now yields the answers under its root instead of one empty answer. A failed load no longer leaves partial answers behind. Plain XML whose first node is the root element gives the same answers, in the same order, as before. The existing tests that count three, four or eight answers and check their ids, skus and texts probably feed exactly that shape, so they should be unaffected. The error-reporting expectation of zero answers after a failure still holds, and holds more firmly now.

A test should pin down four things. A string with a comment before ProductAnswers must give the full count. A string with a DOCTYPE before the root must do the same. Parsing the same text into a Document and passing that node to the constructor must give the same Count() and the same first Id() as the string constructor. Finally, a second FromXml call on a filled collection should still append, so the existing append semantics are documented rather than accidentally changed.

The order of answers is untouched, because addAll keeps the order of the loop. ToXml and toMyString read m_vProdAnswers as before and still only find QwiserProductAnswer instances, so the casts there stay valid.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of QwiserProductAnswer objects read from XML and writes them back.
  * FromXml(String) parses the text with external entities and DTD loading disabled and passes the
- * document's first node to FromXml(Node). That method wraps each element child in a
- * QwiserProductAnswer, which reads its own four attributes. ToXml nests each answer as a
+ * parsed document to FromXml(Node). Given a document, that method reads from its root element, so
+ * comments or a doctype before the root are skipped. It wraps each element child in a
+ * QwiserProductAnswer, which reads its own four attributes, and keeps the answers only if all of
+ * them are read without an exception. ToXml nests each answer as a
  * "ProductAnswer" child of one new element, and toMyString prints every answer one level deeper.
  */
 package BeldaTix;
@@ -94,12 +96,25 @@
 		try
 		{
 			QwiserProductAnswer newAnswer;
+			// Answers are gathered here first and only join the list once every child is read.
+			Vector vLoaded=new Vector();
+			Node xmlContainer=io_xmlNode;
+			// A whole document keeps its answers under its root element, not among its own
+			// children, which may also hold comments or a doctype.
+			if(xmlContainer.getNodeType()==Node.DOCUMENT_NODE)
+			{
+				xmlContainer=((Document)xmlContainer).getDocumentElement();
+				if(xmlContainer == null)
+				{
+					return true;
+				}
+			}
 			//Getting Children
-			NodeList nlChildren=io_xmlNode.getChildNodes();							
+			NodeList nlChildren=xmlContainer.getChildNodes();
 		
 			// Answers are appended to whatever the list already holds; nothing clears it first.
 			for(int i=0;i<nlChildren.getLength();i++)
-			{						
+			{
 				Node xmlNode=nlChildren.item(i);
 				// Only element nodes become answers, so whitespace text and comments between them
 				// are ignored; the tag name is not checked.
@@ -109,15 +124,16 @@
 						// QwiserProductAnswer catches that failure and resets itself to empty
 						// strings.
 						newAnswer=new QwiserProductAnswer(xmlNode);
-						m_vProdAnswers.add(newAnswer);
-				}				
-			}		
+						vLoaded.add(newAnswer);
+				}
+			}
+			m_vProdAnswers.addAll(vLoaded);
 			return true;
 		}
 		catch(Exception e)
-		{			
+		{
 			ClientLibsCommon.WriteToLog("QwiserProductAnswers", e, "");
-			// LoadDefaults does nothing, so answers added before the exception remain.
+			// Answers read before the exception were never added, so the list is as it was.
 			LoadDefaults();
 			return false;
 		}
@@ -134,8 +150,10 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
 
-			// Only the first node of the parsed document is read, as the container of the answers.
-			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild());
+			// The whole parsed document is passed on; FromXml(Node) reads the answers from its
+			// root element, whatever comments or doctype come before it.
+			Document xmlDoc=dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml)));
+			return FromXml(xmlDoc);
 		}
 		catch(Exception e)
 		{
